The two tabs above the main pager look the same whichever page is showing. Both titles stay black, and only the thin underline moves. The fragment already defines a "selected" text colour, but it is used only for that underline. On a narrow strip with two short titles, it is hard to tell at a glance whether you are on the guide page or the chat page. The title of the selected tab should be shown in the selected colour and the other title in the normal colour. This must hold on first display, after every swipe or tap, and after the fragment is recreated.

Today setTabsValue styles the strip once. setShouldExpand(true) spreads the tabs, setTextColor(mTextColorNormal) makes every title black, and setIndicatorColor(mTextColorSelected) paints the underline in the teal #ff00bb99. The field mTextColorSelected is named as a text colour, but its only use is the indicator. Nothing anywhere sets a title to it. The page listener passed to mainTab.setOnPageChangeListener does only one thing in onPageSelected: it sets the static emotionCheck flag to true for page 1 and false otherwise. So the selection is tracked for the chat logic, but it never reaches the labels.

Take the first display as an example. The pager opens on page 0, and both "问问" and "聊天" are black, with a 5 dp teal bar under "问问". After a swipe to page 1, emotionCheck becomes true and the bar slides under "聊天". Both titles are still black. With the change, the first display shows "问问" in #ff00bb99 and "聊天" in black. After the swipe, "聊天" turns teal and "问问" goes back to black. emotionCheck moves exactly as before.

The strip gives no public hook for a per-tab text colour. setTextColor applies one colour to all tabs. The options the code suggests are to write a custom tab provider, to subclass the strip, or to recolour the title views that the strip creates. A tab provider would mean changing CustomFragementAdapter, which lives elsewhere and serves other code. A subclass would mean changing the layout, which also lives elsewhere. The library probably builds the strip as a HorizontalScrollView with a single LinearLayout child, and it probably adds one TextView per page to it in adapter order. That makes recolouring those views from this fragment the smallest change that stays inside the file. I will reach the container through mainTab.getChildAt(0) and check with instanceof at each step. If the structure is ever different, the code then does nothing rather than crash.

The order matters. The strip probably restyles all its tabs when it binds to the pager and whenever one of its style setters is called, and a restyle resets every title to its own text colour. setTabsValue runs before setViewPager, so the setters are done by then. But binding rebuilds the tabs, so the colouring has to run after mainTab.setViewPager(mainPager). For that pass I will use mainPager.getCurrentItem() rather than a hard-coded 0, so the rule stays in one place.

After that first pass, the listener's onPageSelected is the natural place to recolour. It already fires for both swipes and tab taps, because setViewPager makes the strip forward page events to this listener. I will add the recolouring after the existing if/else and leave the emotionCheck branches alone. That keeps the flag's meaning exactly as EmotionFragment reads it today, together with MainActivity.mainFragmentCheck.

Recreation is the case that initView alone misses. When the activity is rebuilt, onCreateView runs again and the colouring runs for the current item, which is still 0 at that point. The ViewPager then restores its saved page afterwards, when the view hierarchy state comes back. Whether that restoration fires onPageSelected depends on the pager's internals, and I do not want to rely on it. The fragment callback onViewStateRestored runs after the views have their saved state back. Recolouring there from mainPager.getCurrentItem() makes the titles match the page that is really shown. Anything not recoloured from that point on would keep the default colour.

One more callback option is onResume. It would work, but it would also repaint every time the fragment comes back from the background. onViewStateRestored runs once per view creation, right where the state problem arises, so it is the better fit.

For the helper, the position is compared to the child index. Children at that index get mTextColorSelected and all others get mTextColorNormal. If the position is out of range, every title simply gets the normal colour. That cannot happen with a two-page adapter, but it is a safe outcome. The container lookup returns null when the strip has no children or when its first child is not a LinearLayout, and the helper then returns without doing anything. This is not a general null guard. It is the same defensive stance as the instanceof checks, because the code depends on how the library lays out its views.

Some comments have to follow the code. The class header says the strip is styled and then bound and that the listener keeps emotionCheck in step. It should now also say that the selected title is highlighted. The javadoc on setTabsValue should explain that setTextColor gives every title the normal colour and that the selected one is recoloured after binding. The two colour fields should say what each one colours. The new method's javadoc should state its assumption about the strip's children and why it has to run after setViewPager.

The change needs two new imports, android.widget.LinearLayout and android.widget.TextView. Everything else is already imported. Bundle is in use for onCreateView, so the new override needs nothing extra. No public name changes. emotionCheck stays a public static boolean with the same initial value and the same update rule. MainActivity still constructs the fragment with no arguments, and the existing tests that check the shown fragment's type or reset emotionCheck are unaffected.

A test should pin down the colours directly. After the fragment's view is created, the first TextView under the strip's container should report the selected colour and the second the normal colour. After mainPager.setCurrentItem(1), the two should swap, and emotionCheck should be true. After setCurrentItem(0), they should swap back and emotionCheck should be false. A recreation test should restore the fragment with the pager on page 1 and check that "聊天" is the highlighted title. That case is the one that shows the onViewStateRestored pass is needed.

The indicator keeps its teal colour and its 5 dp height, and setShouldExpand and the white background are untouched. The only visible difference is the colour of the selected title.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs in a ViewPager, with GuideFragment at index 0 and EmotionFragment at
  * index 1, each labelled by titleList in the same order. A PagerSlidingTabStrip is styled and then
  * bound to the pager, and its page listener keeps the static emotionCheck flag in step with the
- * selected page.
+ * selected page. The title of the selected tab is shown in the selected colour and the other title
+ * in the normal colour, on first display, after every page change and after the view is restored.
  */
 package com.a007.robot.icanhelp.fragment.mainFragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a007.robot.icanhelp.Adapters.CustomFragementAdapter;
 import com.a007.robot.icanhelp.R;
@@ -27,7 +30,13 @@
     private ViewPager mainPager;
     private PagerSlidingTabStrip mainTab;
 
+    /**
+     * Colour of the titles of tabs that are not selected.
+     */
     private int mTextColorNormal = Color.BLACK;
+    /**
+     * Colour of the selected tab's title and of the indicator under it.
+     */
     private int mTextColorSelected = Color.parseColor("#ff00bb99");
 
     private CustomFragementAdapter adapter;
@@ -44,6 +53,14 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its saved page by now, which may not be the page the titles
+        // were coloured for in initView, so colour them again for the page that is shown.
+        updateTabTextColors(mainPager.getCurrentItem());
     }
 
     private void initView(View view) {
@@ -65,6 +82,7 @@
                 } else {
                     emotionCheck = false;
                 }
+                updateTabTextColors(i);
             }
 
             @Override
@@ -99,12 +117,17 @@
 
         //PagerSlidingTabStrip关联viewpager
         mainTab.setViewPager(mainPager);
+
+        // Binding rebuilds the tabs in the strip's own text colour, so highlight the current one
+        // only after setViewPager.
+        updateTabTextColors(mainPager.getCurrentItem());
     }
 
     /**
      * Needs mainTab to be found first. The indicator height turns 5 dp into pixels for the screen
      * density, for example 10 px at density 2.0, and setShouldExpand spreads both tabs across the
-     * full width.
+     * full width. setTextColor gives every title mTextColorNormal; the selected title is recoloured
+     * by updateTabTextColors once the pager is bound.
      */
     private void setTabsValue() {
 
@@ -116,5 +139,39 @@
         mainTab.setDividerColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Paints the title of the tab at selectedPosition in mTextColorSelected and every other title
+     * in mTextColorNormal. The tab strip keeps its titles in one container, its first child, with
+     * one TextView per page in adapter order, and resets them all to its own text colour whenever
+     * it restyles its tabs, so this has to run again after setViewPager.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        LinearLayout tabsContainer = getTabsContainer();
+        if (tabsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == selectedPosition ? mTextColorSelected : mTextColorNormal);
+            }
+        }
+    }
+
+    /**
+     * Returns the container that holds the tab views of mainTab, or null if the strip is not laid
+     * out that way.
+     */
+    private LinearLayout getTabsContainer() {
+        if (mainTab == null || mainTab.getChildCount() == 0) {
+            return null;
+        }
+        View child = mainTab.getChildAt(0);
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        return null;
+    }
+
 
 }
